The salon records screen shows a client's upcoming and past bookings as two complete lists, with no way to narrow either. A regular client who wants to know when they last saw a particular stylist has to scroll and read every row. Please add a search to the toolbar that works on both tabs as the user types. It should match what a row displays (date, services, staff), ignoring case, with every typed word required. While searching, each tab title should show its number of matches. The search should survive screen rotation and list reloads, and clearing it should bring back the full lists.

The screen today is a straight pipe. `onBookingsLoaded` hands the presenter's list to the upcoming fragment through `setData`, and `onHistoryLoaded` does the same for the past one. The activity keeps neither list. The options menu inflates one resource and stops there. So however long the history gets, the only tool the client has is scrolling.

The natural place to narrow is that hand-over. If the activity remembers the last complete list for each tab, it can push any subset of it into the fragment without asking the presenter again. Every path that delivers data already passes through those two methods, and the comment in `onBookingsLoaded` says this includes the reload after a cancel. Filtering there means a refreshed list can never slip past an active search.

I considered filtering inside the fragments or their adapter. Both list fragments extend `BaseMasterListFragment`, which probably serves other screens, and it has no business knowing about salon services. I also considered sending the query to the presenter, but that suggests a server search, and everything needed is already in memory. Keeping it in the activity leaves the signatures of `onBookingsLoaded` and `onHistoryLoaded` alone, which matters because `SalonMyRecordsPresenter` is typed on this activity and probably calls them. `getIntent` also stays as it is for the two activities that open this screen with a club id.

What should a search match? The only honest answer is the text the client sees in the row. Today that text is computed inside `refreshData`, twice, once in each view holder: collect service names, drop empty ones and repeats, join with a comma, do the same for staff, and format the start date. A third copy for matching would sooner or later disagree with the rows. I therefore move the computation into one small class, `RecordText`, which both holders and the filter use. Its treatment of a null item, rendering it as an empty `SalonBooking`, is carried over from the holders.

Matching works word by word. The query is lowercased with the default locale and split on whitespace, and each word must occur somewhere in the lowercased date, services or staff. Requiring all the words lets a client combine a name and a service in either order. Matching parts of words means results appear while a name is still half typed, at the price of some generosity: "ann" finds both Anna and Joanna, which I find acceptable for a personal list.

Take a history of two records. The first has the services Cut with Anna and Color with Boris, so its row shows "Cut, Color" and "Anna, Boris". The second has Manicure with Joanna. Under the present lines both reach the fragment whatever the client wants. With the query "anna CUT" the words become "anna" and "cut". The first record contains both and stays; the second contains "anna" inside "joanna" but has no "cut", so it goes. The fragment receives one record and the tab title gains " (1)".

Now take an empty query, or one of only spaces. Splitting yields only empty strings, they are filtered out, and the word list is empty. `filterBySearch` then returns the very list it was given, and the tab gets its plain title from `getPageTitle`. So a client who never touches the search gets exactly the list the presenter delivered, null included, since a null list is also returned untouched.

The counts in the tab titles are there because a search covers two tabs while only one is on screen. Without them, a client on the upcoming tab who searches for a past stylist sees an empty list and may conclude there is nothing. With them, the other title shows where the hits are. I set the text on the existing tab rather than making the adapter rebuild its titles, so the selection is not disturbed.

For the input I use the support library's `SearchView` as the action view of a menu item created in code, titled with the platform's own search string, so no new resource is needed. `TabLayout` already comes from the same library family, so the dependency and a suitable theme are probably in place. I let the field open and close itself instead of making the item collapsible. That keeps one simple rule: the filter is always what the field contains, and clearing the field reports an empty query like any other change.

Rotation needs care in two places. The query goes into `onSaveInstanceState` and comes back in `onCreate` before `attachToPresenter`, so the first delivery in the new instance is already narrowed. The menu is also built anew, with an empty field, so `addSearchItem` reopens it and fills in the text. It does this before setting the listener, so restoring does not trigger a second round of filtering, and it then clears focus so the keyboard does not pop up unasked. The same code covers a menu rebuilt without rotation.

Typing can also happen before anything has loaded. `applySearch` records the query but only refreshes a tab whose list has arrived and whose fragment has a view; the later load applies the query itself. The view check guards against pushing data into a fragment that has nothing to display it in. One thing still has to be checked: `setData` probably also ends the pull-to-refresh spinner, so typing during a refresh may stop it early. That is cosmetic, since the refreshed list still arrives through the same method.

Cancelling from a narrowed list is safe, because the delete button passes the id of the record bound to its holder, not a row position. When the new list arrives it becomes the remembered one and is filtered again, so the cancelled booking disappears and the count drops while the search text stays.

Cost is modest. Each keystroke builds a `RecordText` per record in both lists, which means some date formatting and string joining. For one client's bookings at one salon I do not expect that to matter, and remembering the texts would add state that has to follow every reload. Two visual points deserve a look on a device: whether the field's text is legible against the toolbar's colour, and whether the empty-list message reads sensibly when a search finds nothing.

Tests should pin the behaviour at the activity level. Deliver a history of the two records above, type "anna CUT", and expect one record and a title ending in " (1)"; clear the field and expect both records and the plain title. Deliver a new list while the query stands and expect it to arrive narrowed. Recreate the activity with an active query and expect the field to show it and the next delivery to be filtered. A last case should check that a record with a repeated service and an empty name still renders its row as before, since both holders now depend on the shared text.

@@ -5,6 +5,8 @@
  * push the list into the fragment found at tab position 0 or 1. A delete tap on an upcoming row
  * travels from BookingViewHolder through BookingListFragment to cancelBooking here, which opens a
  * yes/no dialog; a yes hands the booking id carried in the dialog params to the presenter.
+ * The toolbar search narrows both tabs to the records whose row text contains every typed word. The
+ * activity keeps the complete lists, so changing the search never asks the presenter for data.
  */
 package com.elsanor.mobifitnessdemo.activity.salons;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalonMyRecordsActivity extends BaseMvpActivity<SalonMyRecordsPresenter>
         implements OnBookingCancelListener, AlertDialogFragment.AlertDialogListener,
@@ -59,6 +63,15 @@
      * onPositiveButtonClicked.
      */
     private static final String ARG_CANCEL_BOOKING_ID = "arg_cancel_booking_id";
+    /**
+     * Key under which onSaveInstanceState keeps the search text and onCreate reads it back.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Tab positions, matching PagerAdapter.getItem.
+     */
+    private static final int TAB_BOOKINGS = 0;
+    private static final int TAB_HISTORY = 1;
 
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
@@ -67,6 +80,16 @@
     TabLayout mTabLayout;
 
     private PagerAdapter mPagerAdapter;
+    /**
+     * Text of the search field, never null. While it holds no words, both tabs show full lists.
+     */
+    private String mSearchQuery = "";
+    /**
+     * Last complete lists from the presenter, null until the first load. During a search the
+     * fragments hold only the matching part of them.
+     */
+    private List<SalonBooking> mAllBookings;
+    private List<SalonBooking> mAllHistories;
     /**
      * Uses the runtime class name, so a subclass would log under its own name.
      */
@@ -84,6 +107,11 @@
         // SuppressLint silences the lint check that expects a direct super.onCreate(Bundle) call.
         super.onCreate(savedInstanceState, R.layout.activity_salon_my_records,
                 "mybookings", true);
+        // Restored before the presenter is attached, so that the first list it delivers is already
+        // narrowed.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         attachToPresenter();
         mPagerAdapter = new PagerAdapter(this, getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -122,13 +150,45 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.user_schedule_fragment_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        // Every menu rebuild creates a new field, so an active search is put back into it. The
+        // listener is not set yet, so this does not filter again.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            // Opening the field takes focus and raises the keyboard, which only a tap should do.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -165,13 +225,69 @@
     }
 
     public void onBookingsLoaded(List<SalonBooking> bookings) {
-        // Called by the presenter after a load or a cancel. It targets whatever fragment the
-        // adapter currently holds at position 0.
-        getBookingListFragment().setData(bookings);
+        // Called by the presenter after a load or a cancel. An active search stays in force for
+        // the new list.
+        mAllBookings = bookings;
+        showBookings();
     }
 
     public void onHistoryLoaded(List<SalonBooking> histories) {
-        getHistoryListFragment().setData(histories);
+        mAllHistories = histories;
+        showHistory();
+    }
+
+    private void showBookings() {
+        // Targets whatever fragment the adapter currently holds at position 0.
+        List<SalonBooking> found = filterBySearch(mAllBookings);
+        getBookingListFragment().setData(found);
+        updateTabTitle(TAB_BOOKINGS, found);
+    }
+
+    private void showHistory() {
+        List<SalonBooking> found = filterBySearch(mAllHistories);
+        getHistoryListFragment().setData(found);
+        updateTabTitle(TAB_HISTORY, found);
+    }
+
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        // A tab that has not been loaded yet is skipped; its load will use the stored query.
+        if (mAllBookings != null && getBookingListFragment().getView() != null) showBookings();
+        if (mAllHistories != null && getHistoryListFragment().getView() != null) showHistory();
+    }
+
+    /**
+     * Returns the records that contain every search word, in their original order, or the given
+     * list itself when there is nothing to search for.
+     */
+    private List<SalonBooking> filterBySearch(List<SalonBooking> records) {
+        List<String> words = getSearchWords();
+        if (records == null || words.isEmpty()) {
+            return records;
+        }
+        return Stream.of(records)
+                .filter(record -> new RecordText(record).containsAll(words))
+                .collect(Collectors.toList());
+    }
+
+    private List<String> getSearchWords() {
+        // Splitting a blank query gives only empty strings, which leaves no words at all.
+        return Stream.of(mSearchQuery.toLowerCase(Locale.getDefault()).split("\\s+"))
+                .filter(word -> !TextUtils.isEmpty(word))
+                .collect(Collectors.toList());
+    }
+
+    private void updateTabTitle(int position, List<SalonBooking> found) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The number of matches tells the user when the hits are in the other tab.
+        CharSequence title = mPagerAdapter.getPageTitle(position);
+        if (found != null && !getSearchWords().isEmpty()) {
+            title = title + " (" + found.size() + ")";
+        }
+        tab.setText(title);
     }
 
     @Override
@@ -359,6 +475,52 @@
     }
 
     /**
+     * The texts shown in a record row. Both view holders and the search use it, so a search
+     * matches exactly what the user can read.
+     */
+    private static class RecordText {
+
+        final String date;
+        final String services;
+        final String staff;
+
+        RecordText(SalonBooking record) {
+            // A null record is treated as an empty SalonBooking instead of failing on the null.
+            SalonBooking order = record != null ? record : new SalonBooking();
+
+            // The start date is shown date first, then time.
+            date = TimeUtils.getFullDateTimeDateFirst(order.getStartDate());
+            services = joinNames(Stream.of(order.getServices())
+                    .map(SalonBookingService::getServiceName));
+            staff = joinNames(Stream.of(order.getServices())
+                    .map(SalonBookingService::getStaffName));
+        }
+
+        private static String joinNames(Stream<String> names) {
+            // Drops empty names and repeats, keeping first-seen order. For example, Cut, Cut,
+            // empty and Color give "Cut, Color".
+            List<String> distinctNames = names
+                    .filter(name -> !TextUtils.isEmpty(name))
+                    .distinct()
+                    .collect(Collectors.toList());
+            return TextUtils.join(", ", distinctNames);
+        }
+
+        /**
+         * Expects words in lower case; each may be found in any of the three texts.
+         */
+        boolean containsAll(List<String> words) {
+            String text = (date + "\n" + services + "\n" + staff).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Read-only history row showing the start date, distinct service names and distinct staff
      * names.
      */
@@ -382,36 +544,10 @@
 
         @Override
         protected void refreshData() {
-            SalonBooking order = getItem();
-            // A null item is rendered as an empty SalonBooking instead of failing on the null.
-            if (order == null) {
-                order = new SalonBooking();
-            }
-
-            // Drops empty names and repeats, keeping first-seen order. For example, service names
-            // Cut, Cut, empty and Color give Cut and Color, which are joined as "Cut, Color".
-            List<String> serviceNames = Stream.of(order.getServices())
-                    .map(SalonBookingService::getServiceName)
-                    .filter(name -> !TextUtils.isEmpty(name))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // Same filtering for staff, so one person serving several services appears once. For
-            // example, staff A, A and B give "A, B".
-            List<String> staffNames = Stream.of(order.getServices())
-                    .map(SalonBookingService::getStaffName)
-                    .filter(name -> !TextUtils.isEmpty(name))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            // The start date is shown date first, then time, as the row title.
-            String date = TimeUtils.getFullDateTimeDateFirst(order.getStartDate());
-            String service = TextUtils.join(", ", serviceNames);
-            String staff = TextUtils.join(", ", staffNames);
-
-            mRecordTitleView.setText(date);
-            mServicesTitleView.setText(service);
-            mStaffTitleView.setText(staff);
+            RecordText text = new RecordText(getItem());
+            mRecordTitleView.setText(text.date);
+            mServicesTitleView.setText(text.services);
+            mStaffTitleView.setText(text.staff);
         }
     }
 
@@ -443,32 +579,12 @@
 
         @Override
         protected void refreshData() {
-            // A null item is rendered from an empty SalonBooking. onDeleteClicked checks for null
-            // separately, so such a row sends no id.
-            SalonBooking order = getItem();
-            if (order == null) {
-                order = new SalonBooking();
-            }
-
-            List<String> serviceNames = Stream.of(order.getServices())
-                    .map(SalonBookingService::getServiceName)
-                    .filter(name -> !TextUtils.isEmpty(name))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            List<String> staffNames = Stream.of(order.getServices())
-                    .map(SalonBookingService::getStaffName)
-                    .filter(name -> !TextUtils.isEmpty(name))
-                    .distinct()
-                    .collect(Collectors.toList());
-
-            String date = TimeUtils.getFullDateTimeDateFirst(order.getStartDate());
-            String service = TextUtils.join(", ", serviceNames);
-            String staff = TextUtils.join(", ", staffNames);
-
-            mRecordTitleView.setText(date);
-            mServicesTitleView.setText(service);
-            mStaffTitleView.setText(staff);
+            // RecordText renders a null item as an empty SalonBooking. onDeleteClicked checks for
+            // null separately, so such a row sends no id.
+            RecordText text = new RecordText(getItem());
+            mRecordTitleView.setText(text.date);
+            mServicesTitleView.setText(text.services);
+            mStaffTitleView.setText(text.staff);
         }
 
         @OnClick(R.id.button_delete)
